When a locked feature is tapped in browse mode, the prompt always says "使用该功能需要先同意用户协议和隐私政策" ("this feature needs the agreement first"), whatever the feature is. The prompt is raised from several screens: the main tabs, the home cards and the calendar page. The user is never told what was locked, so the prompt can seem unrelated to the tap. Callers should be able to name the feature, and the prompt should then name it. Callers that pass no name, or a blank one, must still get today's message word for word.

The browse-mode prompt in showVisitorDialog takes only a Context. It builds a CustomDialog with the title "提示" and one fixed message: "当前为浏览模式，使用该功能需要先同意用户协议和隐私政策。" The "去同意" button relaunches the app, and "取消" closes the prompt. The text says "该功能" (this feature) but the prompt has no way to learn which feature that is. The main tab, the home card adapter and the calendar fragment all call it, and a user in any of them sees the same sentence.

The feature name can only come from the caller, because only the caller knows what was tapped. So I add a second entry point that takes a String featureName along with the Context. The existing one-argument showVisitorDialog stays, with the same signature and the same meaning, and simply hands a null name to the new one. All three current call sites pass only a context. They keep compiling and keep getting exactly the same dialog, so none of them has to change now. Each can move to the two-argument form when its author chooses.

I thought about a more general option: passing the whole message, or a format string, from the caller. That would let every screen write its own wording of the agreement requirement. The sentence about the user agreement and privacy policy would then drift between screens. Keeping the wording here and letting callers supply only the name keeps one voice for the prompt. I also thought about taking a string resource id, but this file writes all its text inline, so a plain String fits its style.

Message building goes into a small private helper, buildVisitorMessage. The default sentence becomes a constant, VISITOR_MESSAGE, at the top of the class. The helper returns the constant when the name is null, or when it is only whitespace after trim(). That way a caller that passes an empty or padded label does not get a pair of empty quote marks in the middle of the sentence. Otherwise the helper trims the name and puts it between 「」 in the same sentence, with "使用「name」" taking the place of "使用该功能". The rest of the dialog keeps its current form: the title, both buttons, the relaunch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the dismiss-only cancel.

Two examples. Today, tapping a feature the caller calls "天气" shows "当前为浏览模式，使用该功能需要先同意用户协议和隐私政策。". With the new overload and featureName "天气", the message becomes "当前为浏览模式，使用「天气」需要先同意用户协议和隐私政策。". With featureName "  " or null, or through the old one-argument method, the message is still "当前为浏览模式，使用该功能需要先同意用户协议和隐私政策。", the same characters as the constant, because the constant is copied from the current literal.

The name is inserted as given, apart from trimming. I do not escape it or shorten it, because the dialog shows plain text and callers are expected to pass short labels. A very long label would only make the message wrap. showVisitorModeDialog is left alone: it is about the agreement as a whole, not about a single feature, so a name means nothing there.

Nothing stored changes. The preference written by setVisitorMode is not touched, and neither is the launcher intent. The one comment that describes showVisitorDialog stays true, because the one-argument form still does what it says. The new overload gets its own short comment that states what a null or blank name does.

A test should cover the helper's three cases. A null name and a whitespace-only name must both give the exact current sentence. A name with spaces around it must come out trimmed, inside 「」. A check through the one-argument method should confirm that its dialog message equals the constant. That catches any accidental change to the default wording that existing screens still rely on.

@@ -13,6 +13,9 @@
  * app offers only its plain calendar.
  */
 public class VisitorDialogs {
+
+    /** Message of the browse-mode prompt when the tapped feature is not named. */
+    private static final String VISITOR_MESSAGE = "当前为浏览模式，使用该功能需要先同意用户协议和隐私政策。";
 
     /**
      * After the agreement was declined: enter browse mode, or leave the app. The agreement stays
@@ -48,9 +51,17 @@
      * agreement, which the launcher screen shows again while it is unaccepted.
      */
     public static void showVisitorDialog(final Context context) {
+        showVisitorDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showVisitorDialog(Context)}, but names the tapped feature in the message so
+     * the user knows what is locked. A null or blank name gives the generic message.
+     */
+    public static void showVisitorDialog(final Context context, String featureName) {
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
         builder.setTitle("提示");
-        builder.setMessage("当前为浏览模式，使用该功能需要先同意用户协议和隐私政策。");
+        builder.setMessage(buildVisitorMessage(featureName));
         builder.setPositiveButton("去同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,4 +75,15 @@
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    /**
+     * Text of the browse-mode prompt: the generic message, or one naming the feature when a
+     * non-blank name is given.
+     */
+    private static String buildVisitorMessage(String featureName) {
+        if (featureName == null || featureName.trim().isEmpty()) {
+            return VISITOR_MESSAGE;
+        }
+        return "当前为浏览模式，使用「" + featureName.trim() + "」需要先同意用户协议和隐私政策。";
+    }
 }
